The proxy settings on the network selection screen only behave when the app is already in mode 1. If the user switches to mode 1 from another mode, the stored proxy is not shown, and confirming silently wipes it. The proxy checkbox is also offered in modes that ignore it. A ticked proxy with no address or an impossible port is accepted, and a rejected port still leaves the new mode saved.

Show proxy controls only when they apply, always offer the stored proxy, ignore stray surrounding spaces, say which value is wrong, and store nothing until the input is valid.

The screen decides whether the proxy matters in two places, and the two decisions disagree. While the layout is being set up, the stored address and port are read only when NetConfig.connType is 1. When the user confirms, the test is the mode returned by connectType == 0 ? gprsChoice : NetConfig.connType. On the reconfigure path, where connectType is 0, the first looks at the mode the app had and the second at the mode the user has just picked.

That mismatch destroys data. Take connectType 0, NetConfig.connType 2 and a stored proxy with port 8080. Nothing is read, so proxyPortValue keeps its initial 0, the box stays unticked and both fields are hidden. The user selects the first radio button, gprsChoice becomes 1, and on confirm the proxy branch runs with proxyEnabled false. It writes an empty WIFI_PROXY and a WIFI_PORT of 0. The user never saw the proxy, never unticked anything, and has lost it.

With the new lines the same input goes differently. The address and port are read regardless of mode, so proxyEnabled is true and the fields are filled, though hidden while mode 2 is selected. Picking the first button makes the proxy section appear with the box ticked and 8080 in the port field. Confirming writes the same address and port back. A connType of 0 probably hits the same trap today, since the stored proxy is skipped for that value too, and it is cured the same way.

I considered reading the stored proxy lazily, the first time the user lands on mode 1. That would need a flag to stop a second visit from overwriting what the user has typed in the meantime. Reading once during layout and only toggling visibility afterwards is simpler: the text fields themselves hold the working values, so switching from mode 1 to mode 2 and back keeps whatever was entered.

The mode rule itself should exist once. I put the conditional into effectiveMode and use it both for deciding what to show and for deciding what to store. On the other path, where connectType is not 0, the answer remains NetConfig.connType, so changing the radio button there does not make the proxy section come or go. That matches what confirm already does: it stores the proxy according to the current mode, not the newly picked one. I am not changing that rule, only making the display honest about it.

Visibility is set today in two copies, once during layout and once in the checkbox handler, and neither considers the mode. I replace both with updateProxyViews, which also hides the checkbox when the effective mode does not use a proxy. The radio listener calls it as well. That listener fires during setup, before the stored proxy has been read, but by then the views are probably already looked up, since the same method assigns them; at that moment proxyEnabled is false, the fields are hidden, and the explicit call after loading gives the final state.

The checkbox handler keeps flipping proxyEnabled and setting the checkbox from it. I could move to a checked-change listener, but the click handler also carries the tracing enter and exit calls, and there is no reason to disturb those. Only the duplicated visibility code in it goes. proxyEnabled therefore still means just that the box is ticked, and the combination with the mode happens where the views are updated and where the input is used.

The confirm handler has a second problem, which is ordering. GPRS_CHOICE and CONNCET_SUCCESS are saved first and the port is parsed afterwards. With mode 1 selected, the proxy ticked and a port of abc, the user gets a toast and the screen stays open, yet the new mode and the connected-once flag are already stored. If the user then backs out, a choice that was refused is still on record. Running the checks first means a refused confirm leaves every stored value as it was.

Validation is also thinner than its message suggests. The toast asks for a correct port and address, but the address is never examined. An empty address with port 8080 is stored, and the loading condition then treats it as no proxy at all, so the user's tick quietly disappears next time. Likewise -1 and 70000 both parse as integers and are stored. Under the new lines the empty address is refused, and any port outside 1 to 65535 is refused in the same way as text that is not a number.

Since there are now two distinct failures, one shared message would leave the user guessing. checkProxyInput gives a separate toast for the address and for the port, and moves focus to the field concerned. The address is checked first, so if both are wrong the user hears about the upper value, fixes it, and hears about the port on the next attempt. I prefer that to a combined message, because focus can only go to one field anyway.

Both values are trimmed before they are used. Today a port typed as 8080 with a trailing space fails in Integer.parseInt, and an address with a trailing space is stored with it. Neither helps anyone. I do not go further and judge the shape of the address, because what the connection code accepts there still has to be checked, and a rule that is too strict would lock out a setup that works. For the port, readProxyPort folds the empty, non-numeric and out-of-range cases into one INVALID_PORT result, so the caller has a single thing to test.

Unticking the box in mode 1 must still clear the proxy, because that is the only way to turn it off. The handler keeps an empty address and port 0 as the starting values and only replaces them when the box is ticked, so the cleared form on disk is exactly the one written now. The keys WIFI_PROXY and WIFI_PORT and their types are unchanged, and each read or write is still followed by close. When the effective mode is not 1, the stored proxy is not written at all, as today, and leftover text in a hidden field cannot block the confirm because validation is skipped.

One consequence deserves a thought: a port such as 70000 stored earlier still loads, because the loading condition only asks for a positive value. The user then sees it in the field and is told about it on confirm. That seems better than dropping it silently at load time, which would repeat the kind of disappearance I am trying to remove.

A test should pin down the switch from mode 2 to mode 1 with a stored proxy, checking that the fields appear filled and that confirming leaves the stored pair intact. It should also cover unticking in mode 1, which must store an empty address and 0, and a refused confirm, which must leave GPRS_CHOICE untouched. For the port, the boundaries are the useful cases: 0 and 65536 refused, 1 and 65535 accepted. Finally, with connectType not 0 and NetConfig.connType 1, picking another radio button should leave the proxy section showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a network connection mode from a radio group, plus an optional proxy host and
  * port, and stores the choice through DatabaseHelper. initLayout reads the "type" and "gprs"
- * extras, preselects a mode, loads any saved proxy for mode 1 and wires up the checkbox and the
- * confirm button. On confirm, the mode and a connected-once flag are saved. When the effective
- * mode is 1, the proxy is saved or cleared. When connectType is 0, NetConfig.connType is updated
- * and dzh is started before the screen closes. Every settings read or write is followed by close.
+ * extras, preselects a mode, loads any saved proxy and wires up the checkbox and the confirm
+ * button. The proxy controls are shown only while the effective mode is 1. On confirm, the proxy
+ * input is checked first, and nothing is saved when it is refused. Then the mode and a
+ * connected-once flag are saved and, when the effective mode is 1, the proxy is saved or cleared.
+ * When connectType is 0, NetConfig.connType is updated and dzh is started before the screen
+ * closes. Every settings read or write is followed by close.
  */
 package com.android.dazhihui.classic.view;
 
@@ -37,6 +39,17 @@
  */
 @NBSInstrumented
 public class NetSelectScreen extends WindowsManager  implements TraceFieldInterface{
+	/**
+	 * The only connection mode that uses the proxy settings.
+	 */
+	private static final int PROXY_MODE = 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by readProxyPort when the port field holds no usable port.
+	 */
+	private static final int INVALID_PORT = -1;
+
 	private Button confirmButton;
 	private RadioGroup networkGroup;
 	private CheckBox proxyCheck;
@@ -44,7 +57,8 @@
 	private EditText proxyPort;
 	/**
 	 * Mirrors the proxy checkbox. The click listener flips this flag and then sets the checkbox
-	 * from it, which keeps the two in step.
+	 * from it, which keeps the two in step. It stays set while another mode hides the checkbox, so
+	 * it has to be read together with effectiveMode.
 	 */
 	private boolean proxyEnabled;
 	/**
@@ -88,6 +102,8 @@
 				// button, with id RadioButton01+2, gives gprsChoice 3.
 				int index = i - R.id.RadioButton01;
 				gprsChoice = index + 1;
+				// The proxy controls come and go with the mode that uses them.
+				updateProxyViews();
 			}
 		});
 		// RadioGroup.check fires the listener above, so gprsChoice is set again from the checked
@@ -105,42 +121,17 @@
 			hintText.setText("请选择一种连接方式");
 		}
 
-		// A saved proxy is loaded only for mode 1.
-		if (NetConfig.connType == 1) {
-			proxyAddress = settings.loadString("WIFI_PROXY");// 读取代理地址
-			settings.close();
-			proxyPortValue = settings.loadInt("WIFI_PORT");// 读取代理端口
-			settings.close();
-		}
-		// The proxy counts as configured only with a positive port and a non-empty address; in
-		// that case the checkbox is ticked and both fields are filled.
-		if (proxyPortValue > 0 && proxyAddress != null
-				&& proxyAddress.length() > 0) {
-			proxyEnabled = true;
-			proxyCheck.setChecked(true);// 勾选使用代理
-			proxyHost.setText(proxyAddress);
-			proxyPort.setText(proxyPortValue + "");
-		}
-		if (proxyEnabled) {
-			proxyHost.setVisibility(View.VISIBLE);
-			proxyPort.setVisibility(View.VISIBLE);
-		} else {
-			proxyHost.setVisibility(View.GONE);
-			proxyPort.setVisibility(View.GONE);
-		}
+		// The saved proxy is loaded whatever the current mode is, so that it is already in place
+		// when the user switches to the mode that uses it.
+		loadSavedProxy();
+		updateProxyViews();
 		proxyCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
 				proxyEnabled = !proxyEnabled;
 				proxyCheck.setChecked(proxyEnabled);
-				if (proxyEnabled) {
-					proxyHost.setVisibility(View.VISIBLE);
-					proxyPort.setVisibility(View.VISIBLE);
-				} else {
-					proxyHost.setVisibility(View.GONE);
-					proxyPort.setVisibility(View.GONE);
-				}
+				updateProxyViews();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -149,43 +140,29 @@
 			@Override
 			public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// These two values are written before the proxy is checked, so they stay saved
-					// even when a bad port makes the handler return early.
+					boolean proxyMode = effectiveMode() == PROXY_MODE;
+					// With the proxy unticked, an empty address and port 0 are saved, which clears
+					// the stored proxy. The next load then leaves the checkbox off because the port
+					// is not positive.
+					String proxy = "";
+					int port = 0;
+					// The input is checked before anything is written, so a refused proxy leaves
+					// the screen open and every stored setting untouched.
+					if (proxyMode && proxyEnabled) {
+						proxy = proxyHost.getText().toString().trim();
+						port = readProxyPort();
+						if (!checkProxyInput(proxy, port)) {
+							NBSEventTraceEngine.onClickEventExit();
+							return;
+						}
+					}
 					settings.saveInt("GPRS_CHOICE", gprsChoice);// 将网络选择保存
 					settings.close();
 					settings.saveInt("CONNCET_SUCCESS", 1);  // 1：曾经连接成功过
 					settings.close();
 					// 保存代理设置
-					if ((connectType == 0 ? gprsChoice : NetConfig.connType) == 1) {
-						String proxy = "";
-						int port = 0;
-						// With the proxy unticked, an empty address and port 0 are saved, which
-						// clears the stored proxy. The next load then leaves the checkbox off
-						// because the port is not positive.
-						if (proxyEnabled) {
-							proxy = proxyHost.getText().toString();
-							if (proxyPort.getText() != null && proxyPort.getText().length() > 0) {
-								try {
-									// A non-numeric port shows a toast and returns, leaving the
-									// screen open and the proxy settings untouched.
-									port = Integer.parseInt(proxyPort.getText().toString());
-								} catch (NumberFormatException e) {
-									Toast.makeText(NetSelectScreen.this, "请正确填入代理端口和地址", Toast.LENGTH_SHORT).show();
-									NBSEventTraceEngine.onClickEventExit();
-									return;
-								}
-							} else {
-								// An empty port shows a toast and the screen stays open for
-								// correction.
-								Toast.makeText(NetSelectScreen.this, "请正确填入代理端口和地址", Toast.LENGTH_SHORT).show();
-								NBSEventTraceEngine.onClickEventExit();
-								return;
-							}
-						}
-						settings.saveString("WIFI_PROXY", proxy);
-						settings.close();
-						settings.saveInt("WIFI_PORT", port);
-						settings.close();
+					if (proxyMode) {
+						saveProxy(proxy, port);
 					}
  
 					// Only on the reconfigure path does the new mode become NetConfig.connType and
@@ -202,6 +179,85 @@
 		});        
     }
      
+	/**
+	 * The mode that decides whether the proxy applies. When connectType is 0 it is the selected
+	 * radio button; otherwise it is the mode already held in NetConfig.connType.
+	 */
+	private int effectiveMode() {
+		return connectType == 0 ? gprsChoice : NetConfig.connType;
+	}
+
+	/**
+	 * Reads the stored proxy and, when there is one, ticks the checkbox and fills both fields.
+	 */
+	private void loadSavedProxy() {
+		proxyAddress = settings.loadString("WIFI_PROXY");// 读取代理地址
+		settings.close();
+		proxyPortValue = settings.loadInt("WIFI_PORT");// 读取代理端口
+		settings.close();
+		// The proxy counts as configured only with a positive port and a non-empty address.
+		if (proxyPortValue > 0 && proxyAddress != null
+				&& proxyAddress.length() > 0) {
+			proxyEnabled = true;
+			proxyCheck.setChecked(true);// 勾选使用代理
+			proxyHost.setText(proxyAddress);
+			proxyPort.setText(proxyPortValue + "");
+		}
+	}
+
+	/**
+	 * Shows the checkbox only in the mode that uses a proxy, and the two fields only when the
+	 * checkbox is ticked as well. Hidden fields keep their text.
+	 */
+	private void updateProxyViews() {
+		boolean proxyMode = effectiveMode() == PROXY_MODE;
+		int fieldVisibility = proxyMode && proxyEnabled ? View.VISIBLE : View.GONE;
+		proxyCheck.setVisibility(proxyMode ? View.VISIBLE : View.GONE);
+		proxyHost.setVisibility(fieldVisibility);
+		proxyPort.setVisibility(fieldVisibility);
+	}
+
+	/**
+	 * Returns the typed port, or INVALID_PORT when the field is empty, is not a number or is
+	 * outside MIN_PORT to MAX_PORT.
+	 */
+	private int readProxyPort() {
+		try {
+			int port = Integer.parseInt(proxyPort.getText().toString().trim());
+			return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+
+	/**
+	 * Checks the address first and then the port. The first bad value is named in a toast and its
+	 * field gets the focus.
+	 */
+	private boolean checkProxyInput(String proxy, int port) {
+		if (proxy.length() == 0) {
+			Toast.makeText(this, "请填写代理地址", Toast.LENGTH_SHORT).show();
+			proxyHost.requestFocus();
+			return false;
+		}
+		if (port == INVALID_PORT) {
+			Toast.makeText(this, "代理端口应为" + MIN_PORT + "到" + MAX_PORT + "之间的数字", Toast.LENGTH_SHORT).show();
+			proxyPort.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the proxy. An empty address with port 0 clears it.
+	 */
+	private void saveProxy(String proxy, int port) {
+		settings.saveString("WIFI_PROXY", proxy);
+		settings.close();
+		settings.saveInt("WIFI_PORT", port);
+		settings.close();
+	}
+
 	@Override
 	public void refreshData() {
 	}
